A confirmation dialog never closes on its own when one of its two buttons is tapped. btnClose loses the dismiss behaviour it would otherwise have, so every listener has to remember to dismiss the dialog itself, often with an otherwise empty Btn1ClickListener. If the listener is null, the cancel button does nothing at all.

Callers should be able to ask the dialog to close itself after the listener has run, separately for each button, through a chainable `setDismissOnClick`. Existing dialogs must keep behaving exactly as they do today unless they opt in.

Today the six-argument constructor wires both buttons. btnClose gets a click listener that calls `Btn1ClickListener`, and btnAction gets one that calls `Btn2ClickListener`, each only when `dialogConfirmListener` is not null. Nothing else happens on a click. The comment above the btnClose wiring says this listener replaces the dismiss handler DialogParent installed. So once the dialog is built, the only way it closes from a button is for the listener to call dismiss on the `DialogConfirm` it receives.

That is awkward for the common case. A confirmation dialog's cancel button almost always just closes the dialog. The action button usually does its work and then closes too. Every listener has to repeat the dismiss call, and forgetting it leaves a dialog that looks frozen. Some callers only really care about `Btn2ClickListener`, yet they still need a working cancel. A null listener is worse: both buttons become completely inert, and the only way out is the back key, if DialogParent allows it.

I want an opt-in switch per button. When it is on, the dialog dismisses itself right after that button's listener call. I'll keep two private booleans, `dismissOnBtn1` for btnClose and `dismissOnBtn2` for btnAction, both false by default. One public method, `setDismissOnClick (boolean dismissOnBtn1, boolean dismissOnBtn2)`, sets them and returns `this`. Returning the dialog lets a caller write `new DialogConfirm (...).setDismissOnClick (true, false).show ()` in the same shape the application class already uses when it builds and shows a dialog on one line.

The code itself suggests another approach: add a Boolean parameter to the constructors, the way `onlyAccepetButton` and `goneIconsButtons` were added. I don't want that. The constructors already differ by one trailing Boolean in different positions, and another one would make overloads easy to confuse. It would also need to be threaded through every `this (...)` chain. A setter touches none of the existing signatures, so every current constructor call compiles and behaves as before. The flags are read when a click happens, not at construction, so calling the setter any time before the user taps works.

The flags need separate values per button, not one shared value. A common case is letting btnClose close automatically while btnAction stays open, for example when the action may fail and the dialog should remain visible. The reverse case exists too. A single boolean could not express either.

The order is listener first, then dismiss. The listener receives `DialogConfirm.this` and may read views from the dialog or decide on something before it goes away. Dismissing first would hand it a dialog that is already torn down. If the listener dismisses the dialog itself and the flag is also on, dismiss runs a second time on a dialog that is no longer showing. DialogParent is probably an Android `Dialog`, since callers invoke `show()` on it and the file uses `findViewById` on it, and for a `Dialog` that second call is harmless. So opting in is safe even for listeners that already dismiss. The same holds if the listener opens another dialog: the new one is a separate window and is not affected.

The null-listener case changes only when the caller opts in. With `setDismissOnClick (true, true)` and no listener, the null check skips the listener call and the dismiss still happens, so a purely informational dialog becomes closable. With the flags left at false, a null listener stays as inert as it is now. That is deliberate, because the task asks for no change without opting in.

Take a listener that overrides `Btn2ClickListener` to do work and leaves `Btn1ClickListener` empty. Under the present code, tapping btnClose runs the empty method and the dialog stays on screen. After `setDismissOnClick (true, false)`, the same tap runs the empty method and then `dismiss ()`, so the dialog closes. Tapping btnAction still runs `Btn2ClickListener` and leaves the dialog open, because `dismissOnBtn2` is false. Now take a dialog built with a null listener and `setDismissOnClick (false, true)`. Tapping btnAction closes it, and tapping btnClose does nothing, exactly as today.

Inside the anonymous `View.OnClickListener` classes, the bare `dismiss ()` call and the bare reads of `dismissOnBtn1` and `dismissOnBtn2` resolve to the enclosing `DialogConfirm`, because `OnClickListener` declares neither. No qualification is needed, though the existing code qualifies `DialogConfirm.this` when it passes the dialog to the listener. The fields are plain instance fields with no initializer beyond the defaults. In the chained constructors they exist and are false before the six-argument constructor wires the buttons. In any case they are only read inside `onClick`.

Three comments have to change so they stay true. The class header should mention that either button can be made to close the dialog. The javadoc on `DialogConfirmListener` should note that the dialog stays open after either call unless the caller opted in. The comment above the btnClose wiring currently says a listener that wants the dialog closed has to dismiss it itself. That remains the default but is no longer the whole story, so it should point to `setDismissOnClick`. The `onlyAccepetButton` constructor hides btnClose and the `goneIconsButtons` constructor only touches drawables and padding. Neither depends on click behaviour, so they stay as they are.

No caller changes. They all use the constructors and the listener's abstract methods, whose names and signatures are untouched. `Btn1ClickListener` and `Btn2ClickListener` keep their odd capitalised names because subclasses in other files override them. A caller that wants the new behaviour adds one chained call, and callers that don't are unaffected.

A test should pin down several things. With default flags, a click on either button calls the matching listener method exactly once and the dialog is still showing. With `setDismissOnClick (true, false)`, a btnClose click calls `Btn1ClickListener` before the dialog stops showing, and a btnAction click leaves it showing. The mirror case should behave the mirror way. With a null listener and both flags on, both buttons close the dialog without throwing. A listener that dismisses the dialog itself while the flag is on should not cause an error. The test should also check that `setDismissOnClick` returns the same instance, so chaining into `show ()` works.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a description and two buttons that report their clicks to a
  * DialogConfirmListener. Every other constructor chains into the six-argument one, which fills the
  * texts and wires the buttons; the others then adjust the buttons afterwards. btnClose calls
- * Btn1ClickListener and btnAction calls Btn2ClickListener.
+ * Btn1ClickListener and btnAction calls Btn2ClickListener. By default neither button closes the
+ * dialog; setDismissOnClick makes either or both of them dismiss it once the listener has run.
  */
 package com.zalribex.guia900.fragment;
 
@@ -22,10 +23,22 @@
 	
 	
 	
+	/**
+	 * Whether a click on btnClose (dismissOnBtn1) or btnAction (dismissOnBtn2) dismisses the
+	 * dialog after the listener has been called. Both are off by default, so the listener stays
+	 * in charge of closing the dialog unless setDismissOnClick says otherwise.
+	 */
+	private boolean dismissOnBtn1 = false;
+	private boolean dismissOnBtn2 = false;
+	
+	
+	
 	public static abstract class DialogConfirmListener
 	{
 		/**
 		 * Called from btnClose. Btn2ClickListener is called from btnAction.
+		 * The dialog stays open after either call unless setDismissOnClick asked for that button
+		 * to close it, in which case it is dismissed right after the call returns.
 		 */
 		public abstract void Btn1ClickListener (DialogConfirm context);
 		
@@ -92,8 +105,9 @@
 		if (textBtn2 != null && ! textBtn2.equals ("") )
 			btnAction.setText( textBtn2 );
 		
-		// This replaces the dismiss handler DialogParent put on btnClose, so a listener that wants
-		// the dialog closed has to dismiss it itself.
+		// This replaces the dismiss handler DialogParent put on btnClose, so by default a listener
+		// that wants the dialog closed has to dismiss it itself. setDismissOnClick lets the dialog
+		// do it on its own once the listener has run.
 		btnClose.setOnClickListener (new View.OnClickListener()
 		{
 			@Override
@@ -101,6 +115,9 @@
 			{
 				if (dialogConfirmListener != null)
 					dialogConfirmListener.Btn1ClickListener (DialogConfirm.this);
+				
+				if (dismissOnBtn1)
+					dismiss ();
 			}
 		});
 		
@@ -111,7 +128,25 @@
 			{
 				if (dialogConfirmListener != null)
 					dialogConfirmListener.Btn2ClickListener ( DialogConfirm.this );
+				
+				if (dismissOnBtn2)
+					dismiss ();
 			}
 		});
 	}
+	
+	
+	
+	/**
+	 * Makes the dialog close itself after a click on btnClose (dismissOnBtn1) and/or btnAction
+	 * (dismissOnBtn2). The listener is always called first, so it still receives an open dialog;
+	 * with a null listener the button just closes the dialog. Returns this dialog so the call can
+	 * be chained before show().
+	 */
+	public DialogConfirm setDismissOnClick (boolean dismissOnBtn1, boolean dismissOnBtn2)
+	{
+		this.dismissOnBtn1 = dismissOnBtn1;
+		this.dismissOnBtn2 = dismissOnBtn2;
+		return this;
+	}
 }
